A feed card's cover box depends on the image size that comes with the item, and on whichever item last used the view. A cover whose width and height are both zero collapses to zero height, and one with only its width missing gets the tallest box. A card with no cover shows either nothing or a leftover placeholder, depending on the recycled view. Give every card with an unknown image size a square cover box, and always show the usual rounded placeholder when there is no cover. Covers with both dimensions known must keep their present size and look.

The height of the cover box comes from a `when` over `it.height.toFloat() / it.width`. A ratio above 16/9 takes the cap, a ratio below 1 becomes a square, and everything else is multiplied by `coverWidth`. That works as long as both dimensions are real. Nothing checks that they are, and a feed item without image metadata probably arrives with zeros.

When both are zero, the division is 0f / 0 and gives NaN. Every comparison with NaN is false, so neither the cap branch nor the square branch matches and the `else` branch runs. NaN times `coverWidth` is still NaN, and `toInt()` turns NaN into 0. The container is therefore given a height of 0, and the cover of that card disappears.

The image view fares worse, because its height is `coverHeight` minus twice the pixel value of 0.6dp, which goes below zero. Small negative numbers have a meaning in layout params: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. If 0.6dp rounds to one pixel, the image view ends up asking for WRAP_CONTENT inside a container of zero height. Nobody intends that, and it follows only from the arithmetic.

With a zero width and a positive height the ratio is Infinity, which takes the cap. The present comment describes this openly, but it means that an image of unknown shape gets the tallest box the feed allows. A positive width with a zero height already gives a ratio of 0 and a square. So three kinds of missing size give three different boxes, and only the last one is reasonable. I want a square for all three, which is also what a card without any cover already uses.

In numbers, take the `coverWidth` of 507 that the present comment uses. A 0 by 0 cover gives a height of 0 today and gives 507 afterwards. A cover with width 0 and height 1000 gives 901 today and gives 507 afterwards. An 800 by 1000 cover has a ratio of 1.25 and gives 633 both before and after, and an 800 by 1600 cover has a ratio of 2 and stays at the capped 901.

The second problem is in the branch for items with no cover. It sizes a square box and then calls Glide's `clear` on the image view, and nothing else sets the picture. When Glide clears a request that is attached to a view, it puts that request's placeholder drawable back into the view. When there is no earlier request, it has no drawable to put back. So a recycled holder that last showed an image displays the flat rounded color, while a freshly created holder displays an empty square. The same item looks different depending on the history of its view.

The remedy is to set the placeholder explicitly after the clear. The order matters: `clear` cancels a load that may still be running for the previous item, and it may also write a drawable itself, so our own drawable has to come last. Setting the placeholder without clearing first would let a late result from the old item replace it. I use `setImageDrawable` rather than a background, because the next load writes its own placeholder into the same slot and so replaces ours with no extra reset.

The placeholder has to be identical in both cases, so building it moves into `coverPlaceholder`, which both the loading chain and the branch without a cover call. The drawable has no intrinsic size, so the image view stretches it over its full bounds, just as it already does while an image loads. Each call returns a new `GradientDrawable`. I don't want to share one instance between cards, because a drawable holds its own bounds and cards differ in height.

The corner radius resource appears three times in the loading chain: once for the placeholder and once in each of the two `RoundedCorners` transforms. Now that the placeholder can be the final content of a card, a mismatch between it and its neighbours would stay on screen instead of vanishing when the image arrives. I give that resource id and the color id one constant each, and let `coverCorners` build the transform for both the static and the WebP case. The placeholder still reads the radius with `getDimension` as a float, and the transform still uses `getDimensionPixelSize`, so the resulting shapes do not change.

For the height, the obvious shortcut is to clamp the ratio with `coerceIn(1f, 16f / 9)`. That does not cure the main case, because `coerceIn` is made of comparisons as well and hands NaN straight back. It would also mean multiplying `coverWidth` by 16f / 9 for the cap, where the present code computes `coverWidth / 9f * 16f`, and a different rounding could move some boxes by a pixel. An explicit check for a dimension that is not positive, placed before the division, says what is meant. The three existing branches then keep their formulas.

Another option is to wait for the decoded image and resize the box to its real proportions. It would show such images in a better shape, but cards would change height while the user scrolls, and the result passed on by Glide has already been cropped by the transforms. A stable square is the better trade for what is probably a rare gap in the data.

The calculation goes into the companion as `coverHeightFor`, which takes plain numbers and needs neither a view nor a context. I pass both image dimensions as floats, which matches the float division done today. It is `internal`, so a unit test in the module can call it without widening the public surface. `performCoverClick` stays as it is beside it, since both click listeners call it. The layout changes for the container and the image view go into `resizeCover`, because both branches repeat the same two blocks with only the height differing. The doubled 0.6dp inset is then computed in one place.

No caller has to set anything new, and I add no public property. What a user can notice is limited to the cases named above: a square box where the size is incomplete, and the placeholder on every card without a cover. The title code reads `coverWidth` to choose between one and two lines, and I keep that local value with the same name and meaning, so the choice is unaffected. The general comment at the top should mention both fallbacks.

Tests should pin down `coverHeightFor` with a `coverWidth` of 507: both dimensions zero, only the width zero and only the height zero each give 507. Known sizes need cases as well: 800 by 1000 gives 633, 800 by 1600 gives 901, and 800 by 400 gives 507. For the branch without a cover, an instrumented test should bind such an item to a new holder and then to one that previously showed an image, and check that the image view holds a `GradientDrawable` both times. I would also check by eye that a recycled card goes from the placeholder back to a real image.

@@ -1,7 +1,9 @@
 /*
  * Binds one feed card in a recycled list. It sizes the cover box from the given width and the
  * cover image's aspect ratio, loads the image with Glide, and gives the title either one or two
- * lines of height. bind and unbind run as a pair for each reuse of a view, and unbind strips
+ * lines of height. When the image size is unknown or there is no cover, the box is square, and a
+ * card without a cover shows the same placeholder that is shown while an image loads. bind and
+ * unbind run as a pair for each reuse of a view, and unbind strips
  * listeners and spans so a reused holder carries nothing over from the last item. Clicks on the
  * container or the title both go through the companion's performCoverClick into the coverClick
  * lambda. feedItem, width and coverClick are set from outside and must be in place before bind
@@ -9,6 +11,7 @@
  */
 package app.feed.cover
 
+import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.text.SpannableString
 import android.text.style.ClickableSpan
@@ -48,6 +51,48 @@
          * the item's coverClick lambda.
          */
         fun performCoverClick(item: FeedCoverModel) = item.invokeCoverClick()
+
+        /**
+         * Gap in dp between the cover container and the image view inside it, on every side.
+         */
+        private const val COVER_INSET_DP = 0.6f
+
+        /**
+         * Corner radius shared by the loaded image and the placeholder, so both have one shape.
+         */
+        private const val COVER_RADIUS_RES = 2131166157
+
+        /**
+         * Fill color of the placeholder.
+         */
+        private const val COVER_PLACEHOLDER_COLOR_RES = 2131102133
+
+        /**
+         * Gives the height of a cover box that is coverWidth pixels wide. The image's height/width
+         * ratio is clamped between 1 and 16/9. With coverWidth 507, a ratio of 2 is capped to 901,
+         * a ratio of 0.5 gives 507, and a ratio of 1.25 gives 633.
+         *
+         * An image size with a missing dimension has no usable ratio (0/0 would be NaN and end up
+         * as a height of 0), so the box is square in that case.
+         */
+        internal fun coverHeightFor(coverWidth: Int, imageWidth: Float, imageHeight: Float): Int {
+            //图片宽高缺失时无法计算比例,使用正方形
+            if (imageWidth <= 0f || imageHeight <= 0f) {
+                return coverWidth
+            }
+            val ratio = imageHeight / imageWidth
+            return when {
+                ratio > (16f / 9) -> { //极高的情况是上限(16:9)
+                    (coverWidth / 9f * 16f).toInt()
+                }
+                ratio < 1 -> {//极宽的情况高是重置为宽
+                    coverWidth
+                }
+                else -> {
+                    (ratio * coverWidth).toInt()
+                }
+            }
+        }
     }
 
     /**
@@ -97,83 +142,39 @@
                 8
             ) - DensityUtils.dp2px(context, 8)) / 2
         feedItem.schemeModelDto?.cover?.let {
-            // The height comes from the image's height/width ratio, clamped between 1 and 16/9
-            // times coverWidth. With coverWidth 507, a ratio of 2 is capped to 901, a ratio of 0.5
-            // gives 507, and a ratio of 1.25 gives 633. A zero image width with a positive height
-            // makes the ratio Infinity, which takes the cap.
-            val coverHeight = when {
-                (it.height.toFloat() / it.width) > (16f / 9) -> { //极高的情况是上限(16:9)
-                    (coverWidth / 9f * 16f).toInt()
-                }
-                (it.height.toFloat() / it.width) < 1 -> {//极宽的情况高是重置为宽
-                    coverWidth
-                }
-                else -> {
-                    ((it.height.toFloat() / it.width) * coverWidth).toInt()
-                }
-            }
+            val coverHeight =
+                coverHeightFor(coverWidth, it.width.toFloat(), it.height.toFloat())
             //根据图片的宽高比重置封面的宽高
-            holder.coverContainer.updateLayoutParams<LinearLayout.LayoutParams> {
-                this.width = coverWidth
-                this.height = coverHeight
-            }
-            // The image view sits 0.6dp inside its container on every side, so it is twice that
-            // amount smaller on each axis.
-            holder.cover.updateLayoutParams<RelativeLayout.LayoutParams> {
-                width = coverWidth - 2 * DensityUtils.dp2px(context, 0.6f)
-                height = coverHeight - 2 * DensityUtils.dp2px(context, 0.6f)
-            }
+            resizeCover(holder, coverWidth, coverHeight)
 
             // Static images get CenterCrop and then RoundedCorners; optionalTransform wraps the
             // same pair in WebpDrawableTransformation for WebpDrawable results. The placeholder is
             // a flat color with the same corner radius, so it matches the final shape while the
             // image loads.
             Glide.with(holder.cover).load(it.url)
-                .placeholder(GradientDrawable().apply {
-                    setColor(
-                        ContextCompat.getColor(
-                            context,
-                            2131102133
-                        )
-                    )
-                    // getDimension gives a float radius here, while RoundedCorners takes
-                    // getDimensionPixelSize of the same id.
-                    cornerRadius = context.resources.getDimension(2131166157)
-                })
+                .placeholder(coverPlaceholder(context))
                 .apply(
                     RequestOptions().transform(
                         CenterCrop(),
-                        RoundedCorners(
-                            holder.cover.context.resources.getDimensionPixelSize(
-                                2131166157
-                            )
-                        )
+                        coverCorners(context)
                     )
                 )
                 .optionalTransform(
                     WebpDrawable::class.java, ((WebpDrawableTransformation(
                         MultiTransformation(
                             CenterCrop(),
-                            RoundedCorners(
-                                holder.cover.context.resources.getDimensionPixelSize(
-                                    2131166157
-                                )
-                            )
+                            coverCorners(context)
                         )
                     )))
                 )
                 .into(holder.cover)
         } ?: run {
-            // Without a cover the card is square at the column width and the previous image is cleared.
-            holder.coverContainer.updateLayoutParams<LinearLayout.LayoutParams> {
-                this.width = coverWidth
-                this.height = coverWidth
-            }
-            holder.cover.updateLayoutParams<RelativeLayout.LayoutParams> {
-                width = coverWidth - 2 * DensityUtils.dp2px(context, 0.6f)
-                height = coverWidth - 2 * DensityUtils.dp2px(context, 0.6f)
-            }
+            // Without a cover the card is square at the column width and shows the placeholder.
+            resizeCover(holder, coverWidth, coverWidth)
+            // The clear comes first: it cancels a load left over from the last item, and it may
+            // set a drawable of its own, which depends on what the view showed before.
             Glide.with(holder.cover).clear(holder.cover)
+            holder.cover.setImageDrawable(coverPlaceholder(context))
         }
 
 
@@ -227,6 +228,41 @@
     }
 
     /**
+     * Gives the cover container the size of the box and fits the image view into it. The image
+     * view sits COVER_INSET_DP inside its container on every side, so it is twice that amount
+     * smaller on each axis.
+     */
+    private fun resizeCover(holder: FeedCoverHolder, boxWidth: Int, boxHeight: Int) {
+        val inset = 2 * DensityUtils.dp2px(holder.cover.context, COVER_INSET_DP)
+        holder.coverContainer.updateLayoutParams<LinearLayout.LayoutParams> {
+            this.width = boxWidth
+            this.height = boxHeight
+        }
+        holder.cover.updateLayoutParams<RelativeLayout.LayoutParams> {
+            this.width = boxWidth - inset
+            this.height = boxHeight - inset
+        }
+    }
+
+    /**
+     * Flat color with the corner radius of the cover. It fills the box while an image loads and is
+     * the whole content of a card that has no cover. Every call creates a new drawable, because
+     * a drawable keeps the bounds of the view that shows it.
+     */
+    private fun coverPlaceholder(context: Context) = GradientDrawable().apply {
+        setColor(ContextCompat.getColor(context, COVER_PLACEHOLDER_COLOR_RES))
+        // getDimension gives a float radius here, while coverCorners takes getDimensionPixelSize
+        // of the same id.
+        cornerRadius = context.resources.getDimension(COVER_RADIUS_RES)
+    }
+
+    /**
+     * Rounds the corners of a loaded image, for static and WebP results alike.
+     */
+    private fun coverCorners(context: Context) =
+        RoundedCorners(context.resources.getDimensionPixelSize(COVER_RADIUS_RES))
+
+    /**
      * Views are looked up once in bindView and then reused across binds; reading any of these
      * lateinit fields before that throws.
      */
